Every callback interface in ServerCalls except login's repeats the same two methods, onSuccess with a model and onFailed with a code and message, and only the model type differs. On top of that, enqueue takes two private single-method callbacks, so each public call has to split its result into a pair of method references. Adding a new endpoint means copying a whole interface and another pair of references. I want one shared description of "a body or a failure" that every typed result uses, and I want enqueue to accept it directly. Caller code and callback behaviour must stay exactly as they are.

Today the class declares, besides OnLoginResult, five public callback interfaces, OnAppResult, OnDivisionResult, OnDistrictResult, OnTehsilResult and OnGenericResult. Each has exactly two methods: onSuccess, which takes one model type, and onFailed(int code, String message). The only thing that changes from one to the next is the parameter type of onSuccess. OnLoginResult is the one with a different shape, because it splits a good reply into onLoggedIn and onLoginFailed and names its error path onRequestFailed.

The shared enqueue method does not accept any of these interfaces. It takes two private interfaces, OnBody<T> and OnError, and every public method except LogIn converts its result into that pair with result::onSuccess and result::onFailed. The comment above OnBody says that this is why they exist: they let one enqueue serve every reply type. The same thing can be done with a single generic interface that has the shape all five public ones already share. Two private interfaces, five copies of the same method pair, and thirteen pairs of method references all exist to express one idea.

The root of the duplication is that the common shape has no name. If there is a public generic OnResult<T> with onSuccess(T model) and onFailed(int code, String message), then each typed interface can become an empty extension of it that fixes T: OnAppResult of AppResponse, OnDivisionResult of DivisionResponseModel, OnDistrictResult of DistrictResponseModel, OnTehsilResult of TehsilResponseModel, and OnGenericResult of GenericResponse. Then enqueue can take an OnResult and call it directly. Every ordinary public method passes result as it is, and OnBody and OnError go away.

I keep the five named interfaces and do not replace them with OnResult<X> at the call sites. Callers across the app write new ServerCalls.OnDivisionResult() { ... }, new ServerCalls.OnGenericResult() { ... } and so on, and the test harness takes a Consumer<ServerCalls.OnGenericResult>. All of those must still compile. An anonymous class that implements OnDivisionResult and overrides onSuccess(DivisionResponseModel) still overrides correctly when that method is inherited from OnResult<DivisionResponseModel>, because the compiler produces the bridge method. Keeping the names also keeps the parameter types of the public methods the same, so nothing outside the class can tell the difference.

OnLoginResult stays as it is. Its three methods are not a body-or-failure pair, and forcing it to extend OnResult would mean adding methods that login callers would then have to implement. Login instead adapts to the shared shape inside LogIn. It passes enqueue an anonymous OnResult<LoginResponseModel>. Its onSuccess holds the existing check on body.getData() and routes to onLoggedIn or onLoginFailed. Its onFailed forwards code and message to result.onRequestFailed. The comment saying that only a 2xx reply with a body reaches this point moves into onSuccess, where it is still true.

One alternative the code suggests is to keep OnBody and OnError and only add an overload of enqueue that takes OnResult. That leaves two ways to do the same thing, and the private pair would exist only for login, which an inline adapter covers just as well. Another alternative is to collapse the five public interfaces into OnResult and change every public signature. That breaks callers, so I rule it out.

For the enqueue signature I use OnResult<? super T> rather than OnResult<T>. With method references, Java already allowed the Retrofit call's element type to be a subtype of the callback's model type. Accepting a super-typed callback keeps that same flexibility, so if the service interface happens to declare a more specific response type for any endpoint, the call still compiles as it does today. Inside, result.onSuccess(response.body()) receives a T, which any OnResult of a supertype accepts.

Behaviour inside enqueue does not change. The Callback still posts to the main-looper handler. The test for isSuccessful() and a non-null body still decides between the two paths. The failure message is still built as "Request failed: " + response.code() + " " + response.message(), and onFailure still reports code 0 with "Request failed: " plus the throwable's message. Only the receiver changes, from onBody.onBody and onError.onFailed to result.onSuccess and result.onFailed. The comments about the 204 case, the 404 example and the meaning of code 0 stay where they are and remain accurate.

Take GetDivision answered with a 404 whose reason is "Not Found". Today the handler runs onError.onFailed, which is result::onFailed, so the caller gets onFailed(404, "Request failed: 404 Not Found"). After the change, the handler calls result.onFailed directly with the same two values. A 200 reply with a body reaches the caller's onSuccess with that body, both before and after.

For login, take a 200 reply whose body has getData() equal to null. Today the lambda sees null data and calls result.onLoginFailed(). After the change, the adapter's onSuccess runs the same test and makes the same call. If the request times out, today onFailure posts onError.onFailed(0, "Request failed: " + t.getMessage()), which is result::onRequestFailed. After the change, the adapter's onFailed receives (0, that message) and passes it to result.onRequestFailed unchanged. A 401 gives onRequestFailed(401, "Request failed: 401 " + the reason) on both sides.

GetOccupations and GetQualifications reuse OnDivisionResult, and GetTehsilHealthFacilities reuses OnDistrictResult. These shared types carry over naturally, because each is now just OnResult of its model type. The Javadoc notes explaining that reuse stay correct. The comment in GetTehsilsByDistrictName about the two tehsil endpoints also stays, since it describes the endpoint choice and not the callback plumbing.

The only comment that becomes false is the one above OnBody and OnError, and it goes away with them. The new OnResult gets a short Javadoc saying it is the callback shape shared by every call except login, and that each typed interface fixes its body type. The class-level description of onSuccess and onFailed is still accurate. The file header still correctly says that each public method hands a call and the caller's callbacks to enqueue, and that login is the one call that splits a good reply.

There are no new imports. OnResult is nested in the class, and the model types it is parameterised with are already imported. The anonymous adapter in LogIn uses the LoginResponseModel import that OnLoginResult already relies on. The token() helper and the save calls that use it keep passing token() as their first argument, so the token is still read at the moment of each call.

A test should pin down that each public callback type still receives the same values. A successful PublicRegister should reach OnGenericResult.onSuccess with the body. An error status on a save call should reach onFailed with the code and the "Request failed: code reason" text. For login, three cases matter: a body with data goes to onLoggedIn, a body without data goes to onLoginFailed, and a transport failure goes to onRequestFailed with code 0. The existing harness, which drives PublicRegister, SaveRegistrationForm, SaveEmployeeForm and LogIn through anonymous callbacks, should compile without change. Its compiling is itself a check that the interface names and override signatures are preserved.

@@ -53,10 +53,17 @@
         return instance;
     }
 
-    public interface OnAppResult {
-        void onSuccess(AppResponse model);
+    /**
+     * The callback shape shared by every call but login: a reply body, or a failure with its code
+     * and message. Each typed interface below fixes the body type.
+     */
+    public interface OnResult<T> {
+        void onSuccess(T model);
 
         void onFailed(int code, String message);
+    }
+
+    public interface OnAppResult extends OnResult<AppResponse> {
     }
 
     public interface OnLoginResult {
@@ -67,65 +74,49 @@
         void onRequestFailed(int code, String message);
     }
 
-    public interface OnDivisionResult {
-        void onSuccess(DivisionResponseModel model);
-
-        void onFailed(int code, String message);
-    }
-
-    public interface OnDistrictResult {
-        void onSuccess(DistrictResponseModel model);
-
-        void onFailed(int code, String message);
-    }
-
-    public interface OnTehsilResult {
-        void onSuccess(TehsilResponseModel model);
-
-        void onFailed(int code, String message);
-    }
-
-    public interface OnGenericResult {
-        void onSuccess(GenericResponse model);
-
-        void onFailed(int code, String message);
-    }
-
-    /**
-     * OnBody and OnError let one enqueue serve every reply type. The public interfaces' methods
-     * are passed to them as method references.
-     */
-    private interface OnBody<T> {
-        void onBody(T body);
-    }
-
-    private interface OnError {
-        void onFailed(int code, String message);
+    public interface OnDivisionResult extends OnResult<DivisionResponseModel> {
+    }
+
+    public interface OnDistrictResult extends OnResult<DistrictResponseModel> {
+    }
+
+    public interface OnTehsilResult extends OnResult<TehsilResponseModel> {
+    }
+
+    public interface OnGenericResult extends OnResult<GenericResponse> {
     }
 
     public void GetAppVersion(OnAppResult result) {
         // Only this call uses getHttpAppService, the app-status client. All the others use
         // getHttpService.
-        enqueue(HttpClient.getHttpAppService().getAppVersion(), result::onSuccess, result::onFailed);
+        enqueue(HttpClient.getHttpAppService().getAppVersion(), result);
     }
 
     /**
      * A reply without a user (a wrong user name or password) goes to onLoginFailed.
      */
     public void LogIn(LoginRequestModel model, OnLoginResult result) {
-        // Only a 2xx reply with a body gets here. Error statuses and failed requests go to
-        // onRequestFailed.
-        enqueue(HttpClient.getHttpService().Login(model), body -> {
-            if (body.getData() != null) {
-                result.onLoggedIn(body);
-            } else {
-                result.onLoginFailed();
-            }
-        }, result::onRequestFailed);
+        enqueue(HttpClient.getHttpService().Login(model), new OnResult<LoginResponseModel>() {
+            @Override
+            public void onSuccess(LoginResponseModel body) {
+                // Only a 2xx reply with a body gets here. Error statuses and failed requests go
+                // to onRequestFailed.
+                if (body.getData() != null) {
+                    result.onLoggedIn(body);
+                } else {
+                    result.onLoginFailed();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                result.onRequestFailed(code, message);
+            }
+        });
     }
 
     public void GetDivision(OnDivisionResult result) {
-        enqueue(HttpClient.getHttpService().GetDivision(), result::onSuccess, result::onFailed);
+        enqueue(HttpClient.getHttpService().GetDivision(), result);
     }
 
     /**
@@ -133,15 +124,15 @@
      * DivisionResponseModel.
      */
     public void GetOccupations(OnDivisionResult result) {
-        enqueue(HttpClient.getHttpService().GetOccupations(), result::onSuccess, result::onFailed);
+        enqueue(HttpClient.getHttpService().GetOccupations(), result);
     }
 
     public void GetQualifications(OnDivisionResult result) {
-        enqueue(HttpClient.getHttpService().GetQualifications(), result::onSuccess, result::onFailed);
+        enqueue(HttpClient.getHttpService().GetQualifications(), result);
     }
 
     public void GetDistrict(int divisionID, OnDistrictResult result) {
-        enqueue(HttpClient.getHttpService().GetDistrictsByDivisionID(divisionID), result::onSuccess, result::onFailed);
+        enqueue(HttpClient.getHttpService().GetDistrictsByDivisionID(divisionID), result);
     }
 
     /**
@@ -149,37 +140,37 @@
      * code.
      */
     public void GetTehsilHealthFacilities(String districtName, int tehsilCode, OnDistrictResult result) {
-        enqueue(HttpClient.getHttpService().GetTehsilHealthFacilities(districtName, tehsilCode), result::onSuccess, result::onFailed);
+        enqueue(HttpClient.getHttpService().GetTehsilHealthFacilities(districtName, tehsilCode), result);
     }
 
     public void GetTehsilsByDistrictCode(int districtCode, OnTehsilResult result) {
-        enqueue(HttpClient.getHttpService().GetTehsilsByDistrictCode(districtCode), result::onSuccess, result::onFailed);
+        enqueue(HttpClient.getHttpService().GetTehsilsByDistrictCode(districtCode), result);
     }
 
     public void GetTehsilsByDistrictName(String districtName, OnTehsilResult result) {
         // Lookup by name uses the GetUserDistrtictTehsils endpoint, while lookup by code uses
         // GetTehsilsByDistrictCode. Both reply as TehsilResponseModel.
-        enqueue(HttpClient.getHttpService().GetUserDistrtictTehsils(districtName), result::onSuccess, result::onFailed);
+        enqueue(HttpClient.getHttpService().GetUserDistrtictTehsils(districtName), result);
     }
 
     public void PublicRegister(RegisterModel model, OnGenericResult result) {
-        enqueue(HttpClient.getHttpService().PublicRegister(model), result::onSuccess, result::onFailed);
+        enqueue(HttpClient.getHttpService().PublicRegister(model), result);
     }
 
     public void SaveRegistrationForm(RegistrationModel model, OnGenericResult result) {
-        enqueue(HttpClient.getHttpService().SaveRegistrationForm(token(), model), result::onSuccess, result::onFailed);
+        enqueue(HttpClient.getHttpService().SaveRegistrationForm(token(), model), result);
     }
 
     public void SaveOwnerForm(List<OwnerModel> owners, OnGenericResult result) {
-        enqueue(HttpClient.getHttpService().SaveOwnerForm(token(), owners), result::onSuccess, result::onFailed);
+        enqueue(HttpClient.getHttpService().SaveOwnerForm(token(), owners), result);
     }
 
     public void SaveEmployeeForm(List<OwnerModel> employees, OnGenericResult result) {
-        enqueue(HttpClient.getHttpService().SaveEmployeeForm(token(), employees), result::onSuccess, result::onFailed);
+        enqueue(HttpClient.getHttpService().SaveEmployeeForm(token(), employees), result);
     }
 
     public void SavePreference(SaveprefrenceModel model, OnGenericResult result) {
-        enqueue(HttpClient.getHttpService().SavePreference(token(), model), result::onSuccess, result::onFailed);
+        enqueue(HttpClient.getHttpService().SavePreference(token(), model), result);
     }
 
     /**
@@ -190,7 +181,7 @@
         return new SharedPref(AppController.getInstance()).GetToken();
     }
 
-    private <T> void enqueue(Call<T> call, OnBody<T> onBody, OnError onError) {
+    private <T> void enqueue(Call<T> call, OnResult<? super T> result) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -200,11 +191,11 @@
                     // A 2xx reply with no body, such as 204, is treated as a failure and reported
                     // with its code.
                     if (response.isSuccessful() && response.body() != null) {
-                        onBody.onBody(response.body());
+                        result.onSuccess(response.body());
                     } else {
                         // For example, a 404 with reason "Not Found" gives onFailed(404, "Request
                         // failed: 404 Not Found").
-                        onError.onFailed(response.code(), "Request failed: " + response.code() + " " + response.message());
+                        result.onFailed(response.code(), "Request failed: " + response.code() + " " + response.message());
                     }
                 });
             }
@@ -213,7 +204,7 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // Code 0 marks that no usable HTTP reply came: a network error, a timeout, or a
                 // body the converter couldn't parse.
-                handler.post(() -> onError.onFailed(0, "Request failed: " + t.getMessage()));
+                handler.post(() -> result.onFailed(0, "Request failed: " + t.getMessage()));
             }
         });
     }
